When creating a device that takes a single-use duration, a value outside 1 to 99 is only rejected by a toast after the user submits the form. The form state offers nothing the screen can show beside the field while the user is typing. Make an error text available for the current duration, with an empty field not counting as an error. What submitting accepts and the messages it shows must stay as they are.

The duration is held in `singleTimes`, a nullable string in Compose state with nothing next to it that says whether its content is acceptable. The only range rule sits inside the submit path: it converts the string with `toInt()`, rejects anything below 1 or above 99, and catches the exception from non-numeric text to show the same toast, "单次耗时范围1-99". A user who types 120 therefore gets no hint from this state until submitting. The cause is that the rule exists only as control flow ending in a toast and a `return`, so no other code can ask for its result.

I expose the result as a read-only property, `singleTimesError`, computed from `singleTimes`. The alternative is a separate mutable error field filled by a check method, which makes sense when a server has to answer. This rule is purely local, and a stored error could go stale if the input changed without a new check. A getter that reads `singleTimes` cannot drift from it. Because `singleTimes` is Compose state, a composable that reads the getter also recomposes when the input changes.

Take "120" as an example. Under the present lines it parses, fails the `value > 99` test during submit, and produces the range toast, but nothing is available earlier. Under the new lines `singleTimesError` returns "单次耗时范围1-99" as soon as the state holds "120", and submit shows that same text and returns. For "abc", `toInt()` throws today and the catch block shows the toast; with `toIntOrNull()` the value is null, and the property returns the same text without an exception. For "5" the property is null and submit carries on, as it does now.

The empty field needs care. An untouched form should not open with a red message, so null and "" give no error. Submit keeps its own earlier prompt, "请输入单次耗时", for that case, so leaving the property null there does not let an empty value through. The submit branch then reads the property instead of repeating the bounds, which keeps one definition of the range and one copy of its message. The property does not look at the swipe mode: it only describes the text, and submit consults it only in the branch that deals with the duration. A screen should likewise read it only where it draws that field. `DeviceCreateV3Activity` is built on this view model and still compiles, since nothing it could already use is renamed or retyped, but it has to read the new property before users see the inline text.

A test should pin the boundaries: "1" and "99" give null, while "0", "100", "-1" and "abc" give the range message. It should also check that null and "" give null, and that changing `singleTimes` from "120" to "12" clears the error without any further call. For submit, an out-of-range duration should still show one toast and stop there.

@@ -114,6 +114,19 @@
      */
     var swipeEnable by  mutableStateOf( true)//是否支持刷卡
     var singleTimes by mutableStateOf<String?>(null) //单次耗时
+    /**
+     * Error text for singleTimes, computed from the current input so that it never goes stale;
+     * null while the field is empty or holds a whole number from 1 to 99.
+     */
+    val singleTimesError: String?
+        get() {
+            val input = singleTimes
+            if (input.isNullOrEmpty()) return null
+            // A non-numeric value and one outside 1 to 99 get the same message, e.g. "0" and "abc"
+            // both fail while "5" passes.
+            val value = input.toIntOrNull()
+            return if (value == null || value !in 1..99) "单次耗时范围1-99" else null
+        }
     var swipeImei by mutableStateOf<String?>(null)   //外接刷卡器
 
     //******************定价信息*******************************************************************
@@ -385,16 +398,9 @@
                 SToast.showToast(msg = "请输入单次耗时")
                 return
             }
-            // A non-numeric value and one outside 1 to 99 get the same message, e.g. "0" and "abc"
-            // both fail while "5" passes.
-            try {
-                val value = singleTimes!!.toInt()
-                if (value < 1 || value > 99) {
-                    SToast.showToast(msg = "单次耗时范围1-99")
-                    return
-                }
-            } catch (e: Exception) {
-                SToast.showToast(msg = "单次耗时范围1-99")
+            // The range rule is defined once, in singleTimesError.
+            singleTimesError?.let { error ->
+                SToast.showToast(msg = error)
                 return
             }
         } else if (2 == getSwipeValType()) {
